The nine-cell grid is meant to show either images or video, never both, but nothing enforces that when files are added. Someone with two pictures in the grid can pick a video from the add slot and end up with a mix. Tapping the video then opens a preview chosen for pictures, because the preview follows the first file instead of the tapped one.

Adding should leave the grid with one kind of media, settled by its first file. If a mixed list is already being shown, tapping a file should open a preview that suits that file and starts on it. Grids holding a single kind must behave as they do today.

The class comment states the rule plainly: video and images cannot exist in the grid at the same time. The add path does not keep it. onAddClick asks the selector for "video_or_image" with a limit of 9 - mPosition, whatever the grid already holds, and onSuccess then puts one path per result into mDataList without looking at what kind of file it is. Apart from setup hiding the add slot once the list holds a video, the rule exists only as a sentence.

The preview turns that gap into something a user notices. onImageClick passes the whole of mDataList to getMode, and the mode depends only on whether the first item is a video. That is sound while every item is of one kind. Once the list is mixed, the mode describes the first cell and says nothing about the tapped one.

Take a grid holding a.jpg and b.jpg, with the add slot on cell 2, so the selector may return up to seven files. The user picks c.mp4 and d.jpg. Under the present lines mDataList becomes a.jpg, b.jpg, c.mp4, d.jpg, and tapping cell 2 opens the image preview at position 2, which is a video. Under the new lines c.mp4 is compared with a.jpg, found to be of the other kind and skipped, while d.jpg is accepted. The grid then holds a.jpg, b.jpg and d.jpg.

The obvious alternative is to ask the selector for images only when the grid already has images. The only selector mode I have at hand here is "video_or_image", and I would be guessing at the name of a narrower one. It would not be enough anyway: with an empty grid the user may legitimately choose either kind, so one trip to the selector could still bring back both. Checking the results covers both situations with one rule, so I do it there and leave the request to the selector as it is.

For the rule itself I let the first file decide. An empty grid accepts whatever comes first, and every later path has to match the item at index 0. Because the check runs against mDataList as it grows, a single selection into an empty grid is handled by the same test: picking c.mp4 and then a.jpg keeps the video, and picking them the other way round keeps the picture. Taking the first item as the reference also agrees with how getMode already reads the list. Several videos picked together are still all accepted, as they are now, since they are of one kind.

The check needs the path before it is stored, so the choice between compressed, cropped and real path has to produce a value instead of adding to the list in each branch. I move it into a small helper with the same order of preference. The kind is therefore judged on exactly the path that is stored. The rebuild through setup(mDataList, mIsEdit) still runs after the loop even if every picked file was skipped, just as it runs today for whatever the selector returns.

Guarding the add path does not help lists that arrive already mixed. The invitation view fills this layout straight from its value object's image list in display mode, and lists saved while mixing was possible probably still contain both kinds. I don't want setup to drop files from such a list, because that would hide content somebody has published. The preview has to cope instead. That particular view also registers itself as the item click listener, so taps there never reach the preview branch, but any use without a listener does.

So onImageClick takes the kind of the tapped item, gathers only the items of that kind, and moves the start position back by one for each skipped item in front of it. With a.jpg, c.mp4, b.jpg, tapping cell 2 currently passes position 2 and all three paths in image mode. Under the new lines it passes a.jpg and b.jpg with position 1. Tapping cell 1 passes just c.mp4 with position 0, and getMode sees a video first. For a list of one kind nothing is skipped, so the position and contents come out the same as before.

Two details need care. getMode accepts an empty list, so looking up the tapped item must not throw when the position lies past the end of mDataList; I test the size first. The preview also receives a fresh list with equal contents instead of mDataList itself. It probably only reads what it is given, but that still has to be checked.

Tests should pin down the accepted paths for images followed by a video, for a video followed by images, and for a mixed selection into an empty grid. For the preview they should check the mode, list and position for each cell of a mixed list, plus one uniform list to show that nothing shifts. Skipped files disappear without a message to the user; a hint would need new wording, and I leave that out of this change.

@@ -35,6 +35,7 @@
 
 /**
  * <br>描        述：约束布局，可以编辑或者展示视频或者图片，视频和图片不能同时存在的ImageView
+ * <br>添加文件时，以第一个文件的类型为准，另一种类型的文件会被忽略
  */
 public class VideoImage9Layout extends ConstraintLayout {
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Always returns true, which fixes how onImageClick maps a tapped cell to a preview position.
+     * Always returns true, which fixes how onImageClick maps a tapped cell to an index in mDataList.
      */
     public boolean isImage9()
     {
@@ -283,6 +284,8 @@
         @Override
         public void onAddClick()
         {
+            // The selector offers both kinds whatever the grid holds; onSuccess keeps only the
+            // files that fit.
             PictureSelectorVo pictureSelectorVo =
                     new PictureSelectorVo("video_or_image", true, 9 - mPosition,
                             false, true);
@@ -292,19 +295,14 @@
                 public void onSuccess(List<LocalMediaVo> result)
                 {
                     for (LocalMediaVo localMediaVo : result) {
-                        // Each result contributes one path, preferring the compressed path, then
-                        // the cropped path, then the original real path.
-                        if (!TextUtils.isEmpty(localMediaVo.getCompressPath())) {
-                            mDataList.add(localMediaVo.getCompressPath());
-                        } else if (!TextUtils.isEmpty(localMediaVo.getCutPath())) {
-                            mDataList.add(localMediaVo.getCutPath());
-                        } else {
-                            mDataList.add(localMediaVo.getRealPath());
+                        String path = getPickedPath(localMediaVo);
+                        if (isAccepted(path)) {
+                            mDataList.add(path);
                         }
                     }
 
-                    // The new paths were appended to mDataList, so this rebuilds the grid with old
-                    // and new items together and notifies mListener.
+                    // The accepted paths were appended to mDataList, so this rebuilds the grid with
+                    // old and new items together and notifies mListener.
                     setup(mDataList, mIsEdit);
                 }
 
@@ -314,6 +312,31 @@
 
                 }
             });
+        }
+
+        /**
+         * Each result stands for one path, preferring the compressed path, then the cropped path,
+         * then the original real path.
+         */
+        private String getPickedPath(LocalMediaVo localMediaVo)
+        {
+            if (!TextUtils.isEmpty(localMediaVo.getCompressPath())) {
+                return localMediaVo.getCompressPath();
+            }
+            if (!TextUtils.isEmpty(localMediaVo.getCutPath())) {
+                return localMediaVo.getCutPath();
+            }
+            return localMediaVo.getRealPath();
+        }
+
+        /**
+         * The first item settles whether the grid holds images or video: an empty grid takes
+         * either, any other grid only more of the same kind.
+         */
+        private boolean isAccepted(String path)
+        {
+            return mDataList.isEmpty() ||
+                    MediaTypeUtils.isVideoFile(path) == MediaTypeUtils.isVideoFile(mDataList.get(0));
         }
 
         /**
@@ -349,16 +372,30 @@
                 mOnItemClickListener.on();
             } else {
                 int position;
-                // Because isImage9 returns true, the preview starts at the tapped cell's own index
-                // in mDataList.
+                // Because isImage9 returns true, position is the tapped cell's own index in
+                // mDataList.
                 if (isImage9() || mPosition < 2) {
                     position = mPosition;
                 } else {
                     position = mPosition - 1;
                 }
+                // Only items of the tapped item's kind are previewed, so the mode suits them all;
+                // each skipped item before the tapped one moves the start back by one.
+                boolean isVideo = position < mDataList.size() &&
+                        MediaTypeUtils.isVideoFile(mDataList.get(position));
+                List<String> previewList = new ArrayList<>();
+                int previewPosition = position;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    String path = mDataList.get(i);
+                    if (MediaTypeUtils.isVideoFile(path) == isVideo) {
+                        previewList.add(path);
+                    } else if (i < position) {
+                        previewPosition--;
+                    }
+                }
                 MediaFactory.obtainMediaStrategy(getContext(),
-                        getMode(mDataList))
-                    .setSourceData(position, mDataList)
+                        getMode(previewList))
+                    .setSourceData(previewPosition, previewList)
                     .execute();
             }
         }
